When a test driven through the game driver goes wrong, it either hangs or fails with no useful message. Every wait fails with the bare text "timed out", which does not say what was awaited or where the game stood. Worse, moving the main menu cursor or picking the pass entry on the action bar presses RIGHT with no limit, so an unreachable target blocks the whole test run forever. Failures should end in bounded time and say what was expected and what the canvas showed, so that a broken test can be diagnosed from its message alone.

The driver has two kinds of loops. The first kind is `waitFor`, which polls a `Condition` 600 times, 50 ms apart. When the condition never holds, it throws `AssertionError("timed out")`. The second kind presses keys until the canvas reaches some state. `chooseMenuItem` does `while(canvas.mainMenuItem != item) press(RIGHT)`, and the claim-passing branch of `toPlayersTurnOrScreen` does `while(canvas.activeSection != 4) press(RIGHT)`. Neither key loop has a bound. The comment on `chooseMenuItem` admits as much: the item must be reachable by RIGHT, "or this loop never ends".

These two gaps cause the problems in the task. A timeout raised by `waitForScreen(37)`, `waitForTable()` or `toPlayersTurn()` looks identical in every case, because each prints the same two words. The person reading the report cannot tell which wait failed or which screen the game was on instead. A key loop whose target never comes gives no failure at all. The test run just stops. Because one MIDlet serves every test of a class through the shared `running` driver, a hang in one test also takes down all the tests that would have run after it.

I want one purpose here, which is diagnosable, bounded failures, and I want to serve it at every place the driver can stall. `waitFor` gains an overload that takes a short description of what is awaited. The old `waitFor(Condition)` stays. It is called directly with an anonymous `GameDriver.Condition` from a story test, so it delegates with no description. The failure text becomes "timed out waiting for <what>" when a description is given. It stays "timed out" when none is given. In both cases a summary of the canvas is appended.

The summary comes from a small static helper. `waitFor` is static and has no canvas of its own, but the single driver sits in the static `running` field. The helper reads `running.canvas` and reports `screenId`, `inputMode`, `mainMenuItem`, `activeSection` and `active`. The file already reads all of these fields, so the helper reaches for nothing new. String concatenation works whatever their exact types are. During the constructor `running` is still null, because the field is assigned only after `new GameDriver()` returns. The helper therefore returns an empty string there. That is also the only moment `canvas` could be null. Once `running` is set, the constructor has finished and `canvas` has been assigned.

I considered also reporting the hand size from `MJGame.app.board.hand`. I decided against it. On the main menu or the sound prompt the board is probably not set up yet, and a NullPointerException thrown while building a failure message would hide the real failure. The canvas fields are safe on every screen.

Each wait in the driver then names itself. The constructor waits for "the game canvas". `waitForScreen` waits for "screen " plus the id. `waitForTable` describes the table screen (1) with the canvas no longer active, which matches its condition exactly. `toPlayersTurn` waits for "the player's turn". `playUntilScreen` already ends in `waitForScreen`, so it gets the named message for free, and its comment that `waitForScreen` "then fails if the screen never came" stays true.

For the key loops I add an instance method that presses one key until a condition holds, with a fixed maximum number of presses. It checks the condition before every press, the same way the `while` loops do today. If the cursor is already on the target, nothing is pressed and the method returns at once, so callers see no change in behaviour on the success path. After the maximum it throws an `AssertionError` naming the key code, the target and the canvas summary. I set the maximum at 40. `chooseMenuItem(7)` is already used, so the menu has at least eight items, and the action bar has at least five sections since section 4 exists. Forty presses covers a full wrap of either with a wide margin. Each `press` sleeps 300 ms, so the worst case is about 12 seconds, well under the 30 seconds `waitFor` allows.

I could have instead bounded each `while` loop inline with its own counter and message. That would repeat the same five lines twice, and a third key loop would need them again. A single helper keeps the bound and the failure format in one place, the same way `waitFor` does for polling. I also considered making `chooseMenuItem` press LEFT when that is shorter. That would change which keys a test sends and would need knowledge of how the menu wraps. It is not what the task asks for.

Take `chooseMenuItem(7)` on a menu where RIGHT stops short of item 7, for instance by clamping at a lower item. Today the driver presses RIGHT forever and the test never finishes. With the change it presses 40 times. Then it throws "key -4 never reached main menu item 7", followed by the screen 13, the input mode, the stuck menu item, the action section and the active flag. The `item` parameter is already final, so the anonymous condition can capture it.

Take `playUntilScreen(37)` where the round never ends and the table stays up. Today the final `waitForScreen(37)` throws "timed out". With the change it throws "timed out waiting for screen 37" with screen 1 and the current input mode appended. The second value shows at once whether the player was stuck on the action bar or on the discard step.

The passing branch of `toPlayersTurnOrScreen` becomes a bounded press of RIGHT until `activeSection == 4`, described as the pass entry, still followed by FIRE. The surrounding outer loop with its 3000-step limit stays as it is. So does the early exit on `screenId`, which `WallTest` relies on when it passes 37.

Callers keep every signature they use today: `start`, `waitFor(Condition)`, `waitForScreen`, `press`, `toMainMenu`, `chooseMenuItem`, `toTable`, `waitForTable`, `playUntilScreen`, `toPlayersTurn`, `toPlayersTurnOrScreen` and `winWith`, along with the key constants and the `canvas` and `loop` fields. On success, every method waits for and presses exactly what it did before. The only visible difference is the text of `AssertionError`s, plus a failure in place of a hang in the two key loops. The task asks for exactly that.

The comment on `chooseMenuItem` becomes false and needs mending. It should say the item must be reachable by RIGHT and that the driver otherwise fails after the press limit. The comment on `waitFor` about 600 tries 50 ms apart stays accurate, because the loop does not change.

To pin this down, a test could call `GameDriver.waitFor` with a described condition that never holds and check that the message starts with "timed out waiting for" and contains "screen". The 30-second cost makes that better suited to a separate slow test. A cheaper check is `chooseMenuItem` on an index the menu does not have, expecting an `AssertionError` that names the item, within about 12 seconds. Any such test needs care, because the shared MIDlet would be left on the main menu for the next test.

@@ -34,13 +34,19 @@
     {
         // Record stores live in memory, so saved values last only as long as this JVM.
         org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "MJGame"});
-        waitFor(new Condition() { public boolean holds() { return MJGame.app != null && Display.getDisplay(MJGame.app).getCurrent() instanceof GameCanvas; } });
+        waitFor("the game canvas", new Condition() { public boolean holds() { return MJGame.app != null && Display.getDisplay(MJGame.app).getCurrent() instanceof GameCanvas; } });
         canvas = (GameCanvas) Display.getDisplay(MJGame.app).getCurrent();
         loop = MJGame.app.loop;
         canvas.speed = 6;
     }
 
     static void waitFor(Condition condition) throws Exception
+    {
+        waitFor(null, condition);
+    }
+
+    // what names the awaited state in the failure; null leaves it unnamed
+    static void waitFor(String what, Condition condition) throws Exception
     {
         // 600 tries 50 ms apart give a condition about 30 seconds before the test fails.
         for(int i = 0; i < 600; i++)
@@ -51,12 +57,24 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError((what == null ? "timed out" : "timed out waiting for " + what) + gameState());
+    }
+
+    // the canvas's state for failure messages, empty while the driver is still starting
+    private static String gameState()
+    {
+        if(running == null)
+        {
+            return "";
+        }
+        GameCanvas canvas = running.canvas;
+        return " (screen " + canvas.screenId + ", input mode " + canvas.inputMode + ", menu item " + canvas.mainMenuItem
+            + ", action section " + canvas.activeSection + ", active " + canvas.active + ")";
     }
 
     void waitForScreen(final int screenId) throws Exception
     {
-        waitFor(new Condition() { public boolean holds() { return canvas.screenId == screenId; } });
+        waitFor("screen " + screenId, new Condition() { public boolean holds() { return canvas.screenId == screenId; } });
     }
 
     // held for a tick of GameLoop, which reads the key states
@@ -66,6 +84,22 @@
         Thread.sleep(200);
         canvas.keyReleased(keyCode);
         Thread.sleep(100);
+    }
+
+    // 40 presses pass any menu or action bar of the game several times over
+    static final int MAX_PRESSES = 40;
+
+    // presses the key until the condition holds, failing after MAX_PRESSES presses instead of looping for ever
+    void pressUntil(int keyCode, String what, Condition condition) throws Exception
+    {
+        for(int i = 0; !condition.holds(); i++)
+        {
+            if(i == MAX_PRESSES)
+            {
+                throw new AssertionError("key " + keyCode + " never reached " + what + gameState());
+            }
+            press(keyCode);
+        }
     }
 
     // sound prompt answered with the left soft key, then the main menu
@@ -84,11 +118,8 @@
     // moves the main menu's cursor to the item and takes it
     void chooseMenuItem(final int item) throws Exception
     {
-        // The item must be reachable by RIGHT, or this loop never ends.
-        while(canvas.mainMenuItem != item)
-        {
-            press(RIGHT);
-        }
+        // The item must be reachable by RIGHT, or the driver fails after MAX_PRESSES presses.
+        pressUntil(RIGHT, "main menu item " + item, new Condition() { public boolean holds() { return canvas.mainMenuItem == item; } });
         press(FIRE);
     }
 
@@ -106,7 +137,7 @@
     void waitForTable() throws Exception
     {
         // The table screen (1), once the canvas is no longer active.
-        waitFor(new Condition() { public boolean holds() { return canvas.screenId == 1 && !canvas.active; } });
+        waitFor("the table screen (1) with the canvas inactive", new Condition() { public boolean holds() { return canvas.screenId == 1 && !canvas.active; } });
     }
 
     boolean playersTurn()
@@ -136,7 +167,7 @@
     {
         // -1 matches no screen, so only the player's turn stops the loop.
         toPlayersTurnOrScreen(-1);
-        waitFor(new Condition() { public boolean holds() { return playersTurn(); } });
+        waitFor("the player's turn", new Condition() { public boolean holds() { return playersTurn(); } });
     }
 
     void toPlayersTurnOrScreen(int screenId) throws Exception
@@ -146,10 +177,7 @@
             if(canvas.screenId == 1 && canvas.inputMode == 1)
             {
                 // Section 4 of the action bar is the pass entry.
-                while(canvas.activeSection != 4)
-                {
-                    press(RIGHT);
-                }
+                pressUntil(RIGHT, "the pass entry (section 4)", new Condition() { public boolean holds() { return canvas.activeSection == 4; } });
                 press(FIRE);
             }
             Thread.sleep(20);
